The database tests check updateUser only when a single login is stored and that login still exists. Two situations are never checked. With several saved logins, an update must touch only the one it was given. With a login whose row has already gone, the update must report that nothing changed rather than quietly storing it again. Both cases need test coverage so a regression shows up.

The existing updateUser test starts from one stored login. It adds a User, reads it back so it carries its database Id, changes a few fields and expects updateUser to report exactly one changed row. Because the table holds only that one row, the test cannot tell an update keyed on the Id from one that rewrites every row. It also says nothing about what happens when the Id no longer matches any row. Both are real edge cases for a saved-login table: the app may keep more than one login, and a User object read earlier can outlive its row.

The first case I want is two saved logins, C100/U1 and C100/U2, with only the second one updated. updateUser probably returns the row count from SQLite's update, so a correctly keyed update gives 1. An update missing its WHERE clause would give 2 and overwrite U1's password as well. The test reads every row back and checks the password per UserCode: U1 must still read "cust1" and U2 must read the new "cust2b". The row count must also stay at 2, which catches an update that appends a row instead of changing one. I pick the row to change by UserCode rather than by list position, because the order getAllUsers returns is not something the test should depend on.

The second case is a login whose row has been deleted. I remove it with a raw "DELETE FROM User", the same table name the password check already queries, so the test needs nothing new from DatabaseHandler. I then change the stale User and pass it to updateUser. The right outcome is 0 changed rows and a table that stays empty. If updateUser ever became an insert-or-replace, the present tests would still pass, but this one would see 1 and a recreated row. A stale object must not silently bring back a login that has been removed.

I considered an edge case on the GetSession side instead, such as an unknown account. However, what the server stand-in returns for it, and how Login reacts to a bad password, is not settled by anything the tests rely on today. I would be asserting invented behaviour, whereas the database cases follow directly from the row count updateUser already reports. I also leave the existing test and its plaintext check unchanged. The new cases only add checks and loosen none.

Both tests build their own DatabaseHandler on the Robolectric application, as the existing one does, so each starts from a fresh database per test. They need no new imports, since List, User, assertEquals and assertTrue are already imported. I keep the naming style of the existing test methods, and I add comments only where the reason for a step is not obvious, such as matching by UserCode or deleting through raw SQL.

@@ -47,6 +47,26 @@
     }
 
     @Test
+    public void updateUserLeavesTheOtherSavedLoginsAlone() {
+        DatabaseHandler databaseHandler = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        databaseHandler.addUser(new User("C100", "U1", "cust1", "0"));
+        databaseHandler.addUser(new User("C100", "U2", "cust2", "0"));
+        List<User> before = databaseHandler.getAllUsers();
+        assertEquals(2, before.size());
+        // Picked by UserCode, since the order getAllUsers returns is not part of the check.
+        User second = "U2".equals(before.get(0).UserCode) ? before.get(0) : before.get(1);
+        second.Password = "cust2b";
+        // Only the row with this Id changes, so exactly one row is reported.
+        assertEquals(1, databaseHandler.updateUser(second));
+
+        List<User> after = databaseHandler.getAllUsers();
+        assertEquals(2, after.size());
+        for (User stored : after) {
+            assertEquals("U1".equals(stored.UserCode) ? "cust1" : "cust2b", stored.Password);
+        }
+    }
+
+    @Test
     public void updateUserChangesTheSavedLoginInPlace() {
         DatabaseHandler databaseHandler = new DatabaseHandler(RuntimeEnvironment.getApplication());
         databaseHandler.addUser(new User("C100", "U1", "cust1", "0"));
@@ -74,4 +94,18 @@
             assertFalse(cursor.getString(0), cursor.getString(0).contains("sales1"));
         }
     }
+
+    @Test
+    public void updateUserOfALoginThatIsNoLongerSavedChangesNothing() {
+        DatabaseHandler databaseHandler = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        databaseHandler.addUser(new User("C100", "U1", "cust1", "0"));
+        User stale = databaseHandler.getAllUsers().get(0);
+        // Removed behind DatabaseHandler's back, so the user above still carries its old Id.
+        databaseHandler.getWritableDatabase().execSQL("DELETE FROM User");
+        stale.UserCode = "U2";
+        stale.Password = "cust2";
+        // No row has that Id any more: nothing is changed and the login is not stored again.
+        assertEquals(0, databaseHandler.updateUser(stale));
+        assertTrue(databaseHandler.getAllUsers().isEmpty());
+    }
 }
